The integration tests for the client-state client only ever act for one patient, so none of them can tell whether one patient's calls reach into another patient's stored states. The delete test only checks that the header patient ends up with no states, which would also hold if the delete wiped every state in the service. The list tests separate states by topic and client reference, but never by person. I want these tests to cover two patients side by side, with the same topic and client reference. Lists, deletes and the logged SLA log id must each stay with the patient they belong to.

Today every test works with exactly one random patient. That patient is the `patient` field, which actAsTheFacade writes into the patient header, and it also makes up the log id "log-" + patient. The post helper always sets that patient as the body's person, and listByPersonAndTopic always asks for that patient under "topic". Because all tests share one InMemoryClientStateService and its stored states, the random patient is what keeps the tests apart. It also means no test ever puts two patients' states next to each other on purpose.

That leaves real gaps in what the tests can catch. deletesAllForThePatientInTheHeader posts two states, calls deleteAllConfigurations, polls and then asserts that the patient's list is empty. If the delete removed every state in the service, or every state of some wrong person as well, that assertion would still pass. Take patient a with one state under "topic"/"web" and another patient b with one state under the same topic and client reference. Under the present test nothing ever looks at b. A delete for a that also removed b's state passes unnoticed. With the new case, b's list must still be {b's id} once a's list is empty, so that same behaviour fails.

The list tests have the same shape. listsByPersonAndTopic leaves out a state by giving it a different topic, and listsByPersonTopicAndClientReference leaves one out by client reference. Neither leaves a state out by person. Whether a client that dropped byPerson would fail those tests depends on which other tests happened to post under "topic" earlier in the run, and a test should not rest on that.

The fix needs a second patient in each test instance. JUnit makes a new instance per test, so I add an `otherPatient` field next to `patient` with its own random UUID. Nothing else in the class reads it, so it cannot disturb the existing cases.

Acting for that second patient should look the same as acting for the first. Today the request setup is written out inline in actAsTheFacade: a MockHttpServletRequest with the patient header, then RequestContext.set with "log-" + patient. I lift those lines into a small static helper that takes the person, and actAsTheFacade calls it with `patient`. The comment about the log id matching aSuccessfulCallWritesOneSlaLine moves with the lines. The ID card and the SLA appender stay in actAsTheFacade, because they belong to the thread and the test, not to the person.

A tempting shortcut would be to leave the header on `patient` and only pass otherPatient in the body's person. I avoid it because the facade never does that. The client or service may probably check or use the header, so mixing a header for one patient with a body for another would test a situation the real system does not produce. Every call for otherPatient therefore happens after switching the request to otherPatient. Switching back is only needed when the test goes on to act for `patient`, since the next test's actAsTheFacade resets the thread anyway.

The post and list helpers get person-taking variants. The existing post(topic, clientReference, configuration) now delegates to postFor(patient, …), and the existing listByPersonAndTopic() delegates to listByPersonAndTopic(patient). Every existing call site keeps its exact meaning and still sends the same body. The new variants are static because `client` is static and they touch no instance state. The doc comment on the list helper says the topic is always "topic", and that stays true for the new variant.

The polling loop in the delete test has to be reused by two more deletes, so it becomes a helper that takes the person. It keeps the same bound, at most 50 polls at 100 ms, about 5 s, and the same stopping condition, an empty list for that person. Its comment carries over the note that the delete is one-way and that any state left over makes the caller's assertion fail. The existing delete test calls it with `patient` and keeps its assertEquals(Set.of(), …). Its checks are unchanged; only the loop's location moves.

Three behaviours get new cases. The first is a list case: post one state for `patient` and one for otherPatient, both under "topic" and "web". The case then expects exactly {own} from the patient's list, {others} from the other patient's list, and {others} from the person, topic and client reference query for otherPatient. Because topic and client reference are equal, only the person can tell the states apart.

The second and third are delete cases. In one, otherPatient's state is posted first, then the header goes back to `patient`, `patient` posts, and the delete runs. Once `patient`'s list is empty, the test switches to otherPatient and expects its list to still be {others}. In the other, the header names otherPatient during the delete. That patient's list must become empty while `patient` keeps {own}. This pins down the comment in the existing test, that the delete acts on the patient in the header and not on anything the test passes.

One edge case is the timing of the one-way delete. In the isolation case I only check the other patient after the header patient's list has gone empty. A single deleteAllConfigurations call is probably handled in one go by the service, so by then the handler has run, and a state still present is a real result rather than a race. In the header-switch case the wait is on otherPatient, whose states are the ones meant to disappear. The own patient's list is checked afterwards, for the same reason.

The SLA logging gets one more case as well. aSuccessfulCallWritesOneSlaLine only proves the log id follows the patient that actAsTheFacade set. After switching to otherPatient and posting, the single captured line must read "INFO - ClientStateIDWSClient.postConfiguration202012 logId=log-" + otherPatient, followed by the rest of one line and its break. Under the present lines the log id could never differ from "log-" + patient, so a client that cached the first request's log id would not be caught. The regex and the operation name are the same ones the existing test already matches, so the case expects nothing about the line format beyond what is already pinned.

The class comment says each test gets its own random patient and lists what the helpers do. With the new field and helpers that description becomes incomplete, so I update it. It now says each test has two patients, the one in the header and another that tests switch to for isolation checks. It also says the helpers set the request for a person and wait for one-way deletes as well as building bodies and collecting ids.

No existing assertion is dropped or weakened. The old cases send the same requests with the same person and log id as before, and the shared SERVICE counters such as identityTokens are read only as remembered sizes or last entries. Extra calls from the new cases cannot upset them.

@@ -4,8 +4,10 @@
  * putting the service address in clientstate.service.url. Before each test, actAsTheFacade sets
  * this thread's request with the patient header and log id, gives it a doctor ID card, and routes
  * SlaLogger output into a writer. JUnit makes a new instance per test, so each test gets its own
- * random patient; that keeps tests apart while they share one service and its stored states. The
- * helpers build request bodies and reduce list answers to sets of ids.
+ * two random patients: the one in the header, and another that tests switch to when they check
+ * that one patient's calls leave the other's states alone. That keeps tests apart while they share
+ * one service and its stored states. The helpers set the request for a person, build request
+ * bodies, wait for one-way deletes and reduce list answers to sets of ids.
  */
 package dk.lansabex.nsp.maternity.configuration.client;
 
@@ -51,6 +53,11 @@
      */
     private final StringWriter slaLines = new StringWriter();
     private final String patient = UUID.randomUUID().toString();
+    /**
+     * A second random patient per test instance, for checks that calls for one patient leave the
+     * other patient's states alone.
+     */
+    private final String otherPatient = UUID.randomUUID().toString();
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,11 +69,7 @@
 
     @BeforeEach
     void actAsTheFacade() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader(Headers.PATIENT_IDENTIFIER, patient);
-        // The log id is derived from the patient so that aSuccessfulCallWritesOneSlaLine can match
-        // the logged line exactly.
-        RequestContext.set(request, "log-" + patient);
+        actFor(patient);
         // Every test starts with a card, because the unauthorized test clears the shared
         // SealContext on this thread.
         context.getBean(SealContext.class).setIdCard(StubIdentityTokenService.idCard("doctor"));
@@ -109,6 +112,22 @@
     }
 
     @Test
+    void listsLeaveOutAnotherPatientsStates() {
+        String own = post("topic", "web", "").getId();
+        actFor(otherPatient);
+        // Same topic and client reference as the own state, so only the person tells them apart.
+        String others = postFor(otherPatient, "topic", "web", "").getId();
+        assertEquals(Set.of(others), listByPersonAndTopic(otherPatient));
+        GetAllConfigurationsByPersonTopicAndClient body = new GetAllConfigurationsByPersonTopicAndClient();
+        body.setByPerson(otherPatient);
+        body.setByTopic("topic");
+        body.setByClientReference("web");
+        assertEquals(Set.of(others), ids(client.getByTopicPersonTopicAndClientReference(body)));
+        actFor(patient);
+        assertEquals(Set.of(own), listByPersonAndTopic());
+    }
+
+    @Test
     void getsOneByIdThroughThePort() {
         GetConfiguration body = new GetConfiguration();
         body.setId(post("topic", "web", "{}").getId());
@@ -124,13 +143,36 @@
         // No person is passed here. The assertion relies on the delete acting on the patient set
         // in the header by actAsTheFacade.
         client.deleteAllConfigurations();
-        // One-way: the service may finish after the client returns.
-        for (int poll = 0; poll < 50 && !listByPersonAndTopic().isEmpty(); poll++) {
-            // This polls at most 50 times at 100 ms, about 5 s in all, and stops once the list is
-            // empty. If states remain, the assertion below fails.
-            Thread.sleep(100);
-        }
+        awaitNoStates(patient);
         assertEquals(Set.of(), listByPersonAndTopic());
+    }
+
+    @Test
+    void deletingForThePatientInTheHeaderLeavesAnotherPatientsStates() throws InterruptedException {
+        actFor(otherPatient);
+        String others = postFor(otherPatient, "topic", "web", "").getId();
+        actFor(patient);
+        post("topic", "web", "");
+        client.deleteAllConfigurations();
+        awaitNoStates(patient);
+        assertEquals(Set.of(), listByPersonAndTopic());
+        // The patient in the header has no states left, so the delete has been handled. The other
+        // patient's state must still be there.
+        actFor(otherPatient);
+        assertEquals(Set.of(others), listByPersonAndTopic(otherPatient));
+    }
+
+    @Test
+    void theDeleteFollowsTheHeaderWhenItNamesAnotherPatient() throws InterruptedException {
+        String own = post("topic", "web", "").getId();
+        actFor(otherPatient);
+        postFor(otherPatient, "topic", "web", "");
+        client.deleteAllConfigurations();
+        awaitNoStates(otherPatient);
+        assertEquals(Set.of(), listByPersonAndTopic(otherPatient));
+        // This test's own patient was not in the header during the delete, so its state stays.
+        actFor(patient);
+        assertEquals(Set.of(own), listByPersonAndTopic());
     }
 
     @Test
@@ -177,6 +219,15 @@
     }
 
     @Test
+    void theSlaLineCarriesTheLogIdOfTheCurrentRequest() {
+        actFor(otherPatient);
+        postFor(otherPatient, "topic", "web", "");
+        // The request set by actFor replaces the one from actAsTheFacade, so the one line must name
+        // the other patient's log id and not this test's own.
+        assertTrue(slaLines.toString().matches("INFO - ClientStateIDWSClient.postConfiguration202012 logId=log-" + otherPatient + " [^\\n]*\\R"), slaLines.toString());
+    }
+
+    @Test
     void aLargeConfigurationIsSentWholeWithItsLengthAndNotChunked() {
         // 9 × 1024 = 9216 characters. The service must see a Content-Length header and no
         // Transfer-Encoding, which means the body was not chunked.
@@ -187,11 +238,43 @@
     }
 
     /**
+     * Sets this thread's request as the facade would for the given person: the patient header and
+     * a log id derived from that person. A test that switches to otherPatient switches back with
+     * actFor(patient) before it acts for its own patient again.
+     */
+    private static void actFor(String person) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(Headers.PATIENT_IDENTIFIER, person);
+        // The log id is derived from the person so that the SLA tests can match the logged line
+        // exactly.
+        RequestContext.set(request, "log-" + person);
+    }
+
+    /**
+     * Waits for a one-way delete, since the service may finish after the client returns. This
+     * polls at most 50 times at 100 ms, about 5 s in all, and stops once the person's list is
+     * empty. If states remain, the caller's assertion fails.
+     */
+    private static void awaitNoStates(String person) throws InterruptedException {
+        for (int poll = 0; poll < 50 && !listByPersonAndTopic(person).isEmpty(); poll++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Posts for this test's patient and returns the service's answer.
      */
     private ClientStateResponse post(String topic, String clientReference, String configuration) {
+        return postFor(patient, topic, clientReference, configuration);
+    }
+
+    /**
+     * Posts for the given person and returns the service's answer. Callers first set the header to
+     * the same person with actFor.
+     */
+    private static ClientStateResponse postFor(String person, String topic, String clientReference, String configuration) {
         PostConfiguration body = new PostConfiguration();
-        body.setPerson(patient);
+        body.setPerson(person);
         body.setTopic(topic);
         body.setClientReference(clientReference);
         body.setConfiguration(configuration);
@@ -209,8 +292,16 @@
      * The topic is always "topic", which matches the posts of the tests that call this.
      */
     private Set<String> listByPersonAndTopic() {
+        return listByPersonAndTopic(patient);
+    }
+
+    /**
+     * Lists the given person's states under "topic". Callers first set the header to the same
+     * person with actFor.
+     */
+    private static Set<String> listByPersonAndTopic(String person) {
         GetAllConfigurationsByPersonAndTopic body = new GetAllConfigurationsByPersonAndTopic();
-        body.setByPerson(patient);
+        body.setByPerson(person);
         body.setByTopic("topic");
         return ids(client.GetAllConfigurationsByPersonAndTopic(body));
     }
